The ratings half of the owner-page test can pass without checking a single rating. It waits until the ratings list shows at least one row, but a list adapter that has an empty view also shows one placeholder row when it holds no data. The loop that checks each rating's order then runs over nothing and the test passes. A rating whose order is missing from the store also fails with a bare exception that does not say which order. The test should require real ratings and name the offending order.

The test opens source 3001, follows the owner entry and checks two tabs. The sources tab is checked strictly: `ResourceRun.waitRows` waits for six rows, and then the exact id order 3011 down to 3001 is compared. The ratings tab is weaker. It waits with `AppRun.waitUntil` until `list.getAdapter() != null && ResourceRun.rows(list) > 0`. It then loops over `getData()` of the adapter, cast to `BaseQuickAdapter`. Each `RecordsDTO`'s shippingId is looked up in the store's "shippings", and the order's ownerId must be "2001".

The weak point is what the wait condition accepts. A `BaseQuickAdapter` with an empty view reports one item while its data list is empty, because that one item is the placeholder. `ResourceRun.rows` probably counts the adapter's items or the laid-out children. Either way it sees that placeholder row, so "rows > 0" becomes true as soon as the fragment shows its empty state. The ratings fragment very likely sets such a view for owners nobody has rated. The wait succeeds, `getData()` returns an empty list, the for-loop body never runs, and the test reports success. The "no ratings" message suggests the author meant the test to demand ratings. As written, though, it cannot tell "no ratings" apart from "an empty-state row".

Take an owner page where the ratings request returns no records and the fragment shows its empty view. With the current condition, `rows(list)` is 1 once the empty view is attached. The wait returns true almost immediately, the loop iterates zero times, and the test passes. With the new condition, the wait looks at the adapter's data, which stays empty. After 10000 ms `waitUntil` gives false and the test fails with "no ratings", which matches what its message already says.

The fix is to wait on the adapter's data rather than on rows. I add a small private helper, `ratingRows`, in the test. It returns the adapter's `getData()` when the adapter is a `BaseQuickAdapter`, and an empty list while there is no adapter yet or it is of another kind. The wait becomes "the data is not empty". The loop then iterates the same data list instead of casting `list.getAdapter()` a second time, so the wait and the checks look at the same thing. I considered comparing `ResourceRun.rows(list)` against the data size. That breaks as soon as the adapter has a header or a load-more footer, because item count and data size then differ for legitimate reasons. It would also depend on how `ResourceRun.rows` counts, which I would rather not rely on. Asking the adapter for its data directly avoids both.

The old condition checked for a null adapter first so the lambda would not fail before the first data arrived. The helper keeps that property: a null adapter fails the `instanceof` test and yields an empty list, so the wait simply keeps polling. An adapter that is not a `BaseQuickAdapter` used to end in a ClassCastException inside the loop. Now the wait times out with "no ratings". That is still a failure, and the list is expected to use that adapter anyway.

The second gap is in the loop itself. `backend.store().find("shippings", "shippingId", shippingId)` is dereferenced straight away with `.get("ownerId")`. A rating with a null shippingId, or one pointing at an order the store does not know, ends the test with a NullPointerException. Nothing in that error says which rating caused it. Such a rating does not "belong to an order of owner 2001", so it should fail the same check, with a message. I add `assertNotNull` for the shippingId and for the store lookup, the latter naming the shippingId. The ownerId comparison gets a message naming the order too. The expected value stays "2001" and the comparison stays the same `getAsString()` equality, so nothing is loosened. The lookup simply runs once for the null check and once for the comparison, which costs nothing in a test.

As a second example, take two ratings with shippingIds S1 and S2, where S1 is an order of owner 2001 and S2 is not in the store. Today the loop passes S1 and then throws a NullPointerException on S2. With the new lines, S1 passes and S2 fails with "rating for unknown order S2". If S2 instead existed with ownerId 2002, both versions fail the equality check, but only the new one says "rating for order S2 of another owner".

Two comments become false and need mending. The file's opening summary says only that every ratings row must belong to an order of owner 2001. It should now say that at least one real rating is required, that a placeholder row does not count, and that the order must exist in the store. The comment above the wait claims the adapter is checked before rows are counted. It should instead explain why the data, not the row count, is waited on. The comment above the loop gains a sentence that a missing order fails with its shippingId.

The sources half stays as it is. Waiting for six rows cannot be satisfied by a single placeholder, and `ResourceRun.sourceIds` then pins the exact order. The login, the intent lookup and the tab click are untouched. What the ratings check now pins down has three parts: the owner has at least one rating in the adapter's data, every rating has a shippingId that the store knows, and every such order has ownerId "2001". If the ratings endpoint ever started returning nothing, this test would now catch it instead of passing quietly.

@@ -1,7 +1,9 @@
 /*
  * Opens source 3001's details as a logged-in user and follows the owner entry to the owner's page.
  * It then checks both tabs on that page: the owner's sources, listed by id from highest to lowest,
- * and the ratings list, in which every row must belong to an order of owner 2001. Login and the
+ * and the ratings list, which must hold at least one real rating (a placeholder row shown for an
+ * empty list does not count) and in which every rating must belong to an order of owner 2001 that
+ * exists in the store. Login and the
  * list and fragment lookups come from ResourceRun; starting the backend and finding intents come
  * from AppRun.
  */
@@ -79,14 +81,34 @@
         ResourceRun.clickText(owner.getWindow().getDecorView(), "评价");
         OwnerEvaluationListFragment ratings = ResourceRun.fragment(owner, OwnerEvaluationListFragment.class);
         RecyclerView list = ResourceRun.list(ratings);
-        // The adapter is checked before rows are counted, since the list may have none until its
-        // first data arrives.
-        assertTrue("no ratings", AppRun.waitUntil(() -> list.getAdapter() != null && ResourceRun.rows(list) > 0, 10000));
+        // Waits for the adapter's data rather than for rows: a BaseQuickAdapter with an empty view
+        // shows one placeholder row while its data is empty, so a row count above zero does not
+        // prove that any rating arrived, and the loop below would then check nothing.
+        assertTrue("no ratings", AppRun.waitUntil(() -> !ratingRows(list).isEmpty(), 10000));
+        List<?> data = ratingRows(list);
         // Each rating's shippingId is looked up in the store. Its order must belong to owner 2001,
-        // so ratings given to any other owner fail the test.
-        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        // so ratings given to any other owner fail the test. A rating without a shippingId, or for
+        // an order the store does not know, fails with that shippingId instead of with a
+        // NullPointerException.
+        for (Object row : data) {
             String shippingId = ((EvaluationListBean.RecordsDTO) row).getShippingId();
-            assertEquals("2001", backend.store().find("shippings", "shippingId", shippingId).get("ownerId").getAsString());
+            assertNotNull("rating without a shippingId", shippingId);
+            assertNotNull("rating for unknown order " + shippingId,
+                    backend.store().find("shippings", "shippingId", shippingId));
+            assertEquals("rating for order " + shippingId + " of another owner", "2001",
+                    backend.store().find("shippings", "shippingId", shippingId).get("ownerId").getAsString());
         }
     }
+
+    /**
+     * The ratings the list's adapter holds, or none while it has no BaseQuickAdapter yet. Reading
+     * the data leaves out a placeholder row that an empty view adds to the list.
+     */
+    private static List<?> ratingRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            return List.of();
+        }
+        return ((BaseQuickAdapter<?, ?>) adapter).getData();
+    }
 }
